Binding an ad container only works when the inflated root is a LinearLayout and the ad_container child is one too. The class already supports ConstraintLayout and FrameLayout roots when it is constructed directly, yet bind fails with a ClassCastException for them, so a layout cannot change its root without losing bind. Let bind accept all three root types and any kind of ad_container view, with getRoot returning the bound root correctly in each case. A missing child must still give the same NullPointerException, and an unsupported root must still give a ClassCastException, now naming the offending type.

The class records in kind which root type it holds, and getRoot uses that number to cast rootView back. Kinds 0, 1 and 2 go to getConstraintRoot, kind 3 is cast to FrameLayout, and everything else to LinearLayout. So three root types are already understood on the way out. On the way in through bind there is only one: it casts the root to LinearLayout and always passes 4. The gap lies between what the class can represent and what its own factory can build.

There is a second restriction in bind that has no use. The result of findChildViewById is cast to LinearLayout before anything is done with it, although the value goes straight into a constructor whose adContainer parameter is a plain View. An ad_container that is a FrameLayout, which is a natural choice for an ad slot, fails on that cast even under a LinearLayout root. Nothing in bind calls a LinearLayout method on it, so holding it as a View loses nothing.

Take a FrameLayout root with a LinearLayout child whose id is ad_container. Today the lookup succeeds, the null check passes, and then the cast of rootView to LinearLayout throws ClassCastException, so no binding comes back. With the new code the root is recognised as a FrameLayout, kind becomes 3, both rootView and vgContainer are that root, and getRoot takes the FrameLayout branch and returns it. For a LinearLayout root with a LinearLayout child, both versions give kind 4 and the same three views, and getRoot falls to its default branch.

The choice of kind has to come from the runtime type of the root, because bind receives only a View. I could ask the caller for a kind, but that would let a caller pair a number with the wrong root and only find out later in getRoot. A small private helper that tests the three types and returns the matching number keeps that decision next to bind. It also means the number bind stores always leads getRoot to a cast that succeeds. The three types are separate ViewGroup branches, so the order of the tests does not matter, and instanceof lets subclasses through, just as the LinearLayout cast does today.

For a ConstraintLayout root there are three candidate numbers, since 0, 1 and 2 behave identically in getRoot. I prefer reusing 0 to inventing a new one. The comment on the field says that kind selects the root view type, and 0 already means a ConstraintLayout there. A fresh number such as 5 would currently land in the default branch and be cast to LinearLayout, so it would take a number away from the catch-all for no gain. The gallery screen binding constructs with kind 0 and the tag view holder with kind 1, both on ConstraintLayout roots, and neither is disturbed. Whether any other code reads the public kind field to tell layouts apart still has to be checked, but bind has never produced 0 before, so existing bound instances keep 4.

Once bind hands out three different numbers, bare literals in two places become easy to get out of step. I want private names for 0, 3 and 4 used both by the helper and by getRoot. Kinds 1 and 2 stay as literals, because bind never assigns them, and they share the ConstraintLayout branch with 0. The default branch has to remain a default instead of becoming a case for 4: any unlisted number is returned as a LinearLayout today, and a constructor caller may probably depend on that.

The accessor getConstraintRoot switches on kind too, yet every branch performs the same cast to ConstraintLayout. Keeping it would suggest that the number matters there and leave one more place to revisit whenever kinds change. A single cast does exactly the same for every value, including the ClassCastException when the root is something else, and its comment should say so without talking about branches.

Failure order deserves care. Today the missing child is checked before the root is cast, so a RelativeLayout without ad_container gives the NullPointerException, not a cast failure. I keep the type check after the null check so that this holds, and the message with the resource name stays as it is. A RelativeLayout that does contain the child fails with ClassCastException now and should keep doing so. The helper throws that type itself, and the text becomes "Unsupported root view type: " followed by the class name. Only the wording differs from the platform's own cast message.

The ads list binding calls bind with a View taken from its bindings array, and because the signature and return type do not move, that call compiles and behaves as before for a LinearLayout root. The only callers who notice anything are those whose layouts used to throw: a ConstraintLayout or FrameLayout root, or an ad_container that is not a LinearLayout, now yields a binding.

Tests should bind one root of each supported type and check that kind is 0, 3 or 4, that getRoot and vgContainer are the very root passed in, and that adContainer is the child found. One case should use a child that is not a LinearLayout, and one a subclass such as ScrollView, which is a FrameLayout and should get 3. For the failures, a supported root without the child must throw NullPointerException, a RelativeLayout with the child ClassCastException, and a RelativeLayout without it NullPointerException, which pins the order. A directly constructed instance with kind 1 and a ConstraintLayout root should still return that root.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one of several inflated layouts, with kind recording which root type was used
  * so that getRoot can cast rootView back to that type. bind looks up the ad container child inside
- * a LinearLayout root and builds a kind-4 instance, passing the root as both rootView and
- * vgContainer. Kinds 0 to 2 go through getConstraintRoot, kind 3 comes back as a FrameLayout, and
- * any other kind as a LinearLayout.
+ * a ConstraintLayout, FrameLayout or LinearLayout root, picks the kind that matches that root, and
+ * passes the root as both rootView and vgContainer. Kinds 0 to 2 go through getConstraintRoot,
+ * kind 3 comes back as a FrameLayout, and any other kind as a LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,12 @@
 import com.tordavan.chatgirlfriend.R;
 
 public final class AdContainerBinding implements ViewBinding {
+    // Kinds that bind assigns, one per supported root view type. Kinds 1 and 2 also stand for a
+    // ConstraintLayout root, but bind never assigns them.
+    private static final int KIND_CONSTRAINT = 0;
+    private static final int KIND_FRAME = 3;
+    private static final int KIND_LINEAR = 4;
+
     // Selects which root view type this binding was created for.
     public final int kind;
     public final View adContainer;
@@ -46,48 +52,58 @@
 
     /**
      * Throws a NullPointerException naming the missing resource when no ad_container child exists,
-     * so no binding is ever returned with that view absent; a non-LinearLayout child or root
-     * throws ClassCastException instead.
+     * so no binding is ever returned with that view absent. The child may be any view; the root
+     * must be a ConstraintLayout, FrameLayout or LinearLayout, or a subclass of one, and any other
+     * root throws ClassCastException instead.
      */
     public static AdContainerBinding bind(final View rootView) {
-        final LinearLayout adContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.ad_container);
+        final View adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
         if (adContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_container)));
         }
-        final LinearLayout root = (LinearLayout) rootView;
-        // Kind 4 matches no case in getRoot, so the default branch returns this root as a
-        // LinearLayout.
-        return new AdContainerBinding(root, adContainer, root, 4);
+        final int kind = kindForRoot(rootView);
+        // Every root type that kindForRoot accepts is a ViewGroup.
+        final ViewGroup root = (ViewGroup) rootView;
+        return new AdContainerBinding(root, adContainer, root, kind);
+    }
+
+    /**
+     * Picks the kind whose branch in getRoot casts back to the type of the given root, so the cast
+     * in getRoot always succeeds for a binding built by bind.
+     */
+    private static int kindForRoot(final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return KIND_CONSTRAINT;
+        }
+        if (rootView instanceof FrameLayout) {
+            return KIND_FRAME;
+        }
+        if (rootView instanceof LinearLayout) {
+            return KIND_LINEAR;
+        }
+        throw new ClassCastException("Unsupported root view type: ".concat(rootView.getClass().getName()));
     }
 
     @Override
     public final View getRoot() {
         switch (this.kind) {
-            case 0:
-                return this.getConstraintRoot();
+            case KIND_CONSTRAINT:
             case 1:
-                return this.getConstraintRoot();
             case 2:
                 return this.getConstraintRoot();
-            case 3:
+            case KIND_FRAME:
                 return (FrameLayout) this.rootView;
             default:
+                // KIND_LINEAR and every kind without a case of its own.
                 return (LinearLayout) this.rootView;
         }
     }
 
     /**
-     * Every branch casts rootView to ConstraintLayout, so calling this needs a ConstraintLayout
-     * root; any other root type throws ClassCastException.
+     * Casts rootView to ConstraintLayout whatever the kind, so calling this needs a
+     * ConstraintLayout root; any other root type throws ClassCastException.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 }
